While a filter is set, the dump view paints every match in hex lines yellow, but gives no other help. In a long dump the user has to scroll through everything to learn whether there are matches, how many, and where.

While a non-empty filter is set, show above the list the total number of matches and the position of the current one, with controls to move to the previous and next match, wrapping at the ends. Moving scrolls to the line and makes that match stand out from the others. Without a filter the view looks as it does today. Existing callers keep working unchanged.

What the view does with a filter today is purely local to a row. DumpViewList passes the filter to each HexRow, HexRow hands the line content and the filter to highlighted, and highlighted adds a yellow background span for each start that indexesOf returns. Nothing above the row level knows about matches. The LazyColumn composes rows as they come into view, so a match far down the dump is not even computed until the user scrolls near it.

That is the cause of the gap. The user gets a correct answer to "where is it on this screen" and no answer to "is it anywhere" or "where is the next one". A filter with no matches looks exactly like a filter whose matches are simply further down. For a dump that spans many screens this makes the filter much less useful than it could be.

The information has to be gathered where the whole list is available, and that is DumpViewList. It already receives items, filter and listState, which are all that counting and scrolling need. So the feature fits without asking callers for anything new, and the signature of DumpViewList stays as it is. That also means a caller gets the new controls as soon as it passes a non-empty filter, which is the outcome we want.

I represent a match as a pair: the index of the item in the list and the start of the occurrence in the line content. The item index is what the scroll call needs, because the LazyColumn emits exactly one row per item in order. The start is what the highlighting needs, because one line can hold several matches and the user should be able to step through each of them. Counting lines rather than occurrences would be simpler, but the number would then disagree with the yellow marks on screen.

To find the matches I use the same indexesOf call on the same lineValuableContent that the highlighting uses. This matters more than it seems: whatever that helper decides about letter case or overlapping occurrences, the counter and the marks then agree by construction. Writing a separate search would risk a count that differs from what is painted. Title and text rows do not receive the filter today, so I leave them out of the count too.

The scan covers the entire list, so I do not want it to run on every recomposition. I remember it by items and filter, with a derived state inside. The derived state is there because a caller could pass an observable list that it changes in place; the key would then stay the same object while its contents move on. With the derived state such a change still leads to a fresh result. I read its value once per composition into a plain local, so the selection, the bar and the click handler in that composition all work with the same list of matches.

The current position is a nullable index, remembered by the list of matches. When the matches change, because the filter or the dump changes, it goes back to null and the counter starts again from zero. Since the matches compare by value, a dump that is rebuilt with the same matches keeps the user's place. I do not scroll automatically when a filter is typed. The list would jump on each keystroke, and the caller owns the scroll state and probably expects it to move only through the user.

The first step from null deserves some thought. Starting at the very first match would throw a user who has already scrolled halfway down back to the top. Instead I count the matches on items before the first visible one. That count is the index of the first match at or below the top of the screen, so a forward step goes there and a backward step goes to the one before it. Both results are reduced with mod by the number of matches, which gives the wrap at either end, including the step from index 0 backwards.

Take the filter "A0" and a list where item 1 is a hex line with content "A0 00 A0 FF" and item 4 is one with "11 A0", no other matches, and item 2 at the top of the screen. At present the lines get yellow spans at 0 to 2, 6 to 8 and 3 to 5, assuming indexesOf returns the plain occurrence positions, and the user sees only the last of these if item 4 fits on the screen. With the change the bar reads "0 / 3". A forward step finds two matches above item 2, selects index 2, shows "3 / 3" and scrolls to item 4. Another forward step gives 3 mod 3, so "1 / 3" and item 1. Had the first step been backwards, it would have been "2 / 3", with the occurrence at 6 in item 1 marked.

The marked occurrence needs its own colour, otherwise two matches on one line cannot be told apart. I keep the yellow loop in highlighted as it is and add the second span after it, so that it is painted over the yellow. Choosing the colour inside the loop would be shorter, but if indexesOf reports overlapping occurrences, the next yellow span would cover part of the current one. HexRow gains a start position with a null default, so any other call to it inside the module still compiles and renders as before.

For the scroll I use a LaunchedEffect rather than launching from the click handler. Keying it on the current index alone would be wrong: with a single match, every step selects index 0 again, the key does not change, and a user who has scrolled away cannot get back. So a counter increases with each step and serves as the key. On first composition the effect runs with nothing selected and does nothing. A second quick tap restarts the effect and cancels the earlier animation, which is what one expects.

The layout becomes a Column that fills the available space, with the bar on top only when the filter is not empty, and the LazyColumn taking the remaining height through a weight. Without a filter the list still gets the full area. With one, it loses the height of the bar, and that is the one visual shift a screen will notice. A filter with no matches shows "0 / 0" with both buttons disabled, which answers the question the user cannot answer today and also keeps mod from ever seeing a zero size.

The bar carries only numbers and two arrow glyphs, because I do not want to bring untranslated words into the interface. Screen readers would be better served by proper descriptions, and those belong in string resources, so they are a sensible follow-up. It still has to be checked whether the surrounding screen already shows some match count of its own; if so, it would become redundant.

A test should pin the stepping first, since it is pure arithmetic: forward and backward from null with the top of the screen before, between and after all matches, wrapping at both ends, and a single match. A Compose test can then cover the visible part: no bar for a null or empty filter, "0 / 0" and disabled buttons when nothing matches, the counter returning to zero when the filter changes, and the repeated step with one match bringing its line back after a manual scroll. Two matches in one line are worth a case as well, to fix that they count as two.

@@ -1,19 +1,29 @@
 /*
  * Renders a list of dump items as a scrollable Compose column, drawing each item as a title, text
  * or hex row. DumpViewList resolves the two font families once and hands them to every row. Hex
- * rows show a formatted index column and highlight the current filter inside the line content. All
- * row text shares one colour, bold weight and line style, and is kept to a single unwrapped line.
+ * rows show a formatted index column and highlight the current filter inside the line content. While
+ * a filter is set, a bar above the list counts its matches and steps through them. All row text
+ * shares one colour, bold weight and line style, and is kept to a single unwrapped line.
  */
 package ru.sylarix.express.mvp.keys.dumpview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +52,14 @@
  */
 private val HighlightColor = Color.Yellow
 
+/**
+ * Background used for the match the user has stepped to.
+ */
+private val CurrentMatchColor = Color(0xFFFF9800)
+
+// One occurrence of the filter: position of the hex line in the list, start inside its content.
+private data class FilterMatch(val itemIndex: Int, val start: Int)
+
 @Composable
 private fun rememberDumpViewFonts(): DumpViewFonts {
     // The context is read outside remember because the calculation lambda of remember cannot make
@@ -57,6 +75,27 @@
     }
 }
 
+// Uses the same indexesOf call as highlighted, so the count always agrees with the painted spans.
+private fun findMatches(items: List<DumpViewItem>, filter: String?): List<FilterMatch> = buildList {
+    if (!filter.isNullOrEmpty()) {
+        items.forEachIndexed { itemIndex, item ->
+            if (item is HexLine) {
+                item.lineValuableContent.indexesOf(filter).forEach { start ->
+                    add(FilterMatch(itemIndex, start))
+                }
+            }
+        }
+    }
+}
+
+// Index of the match to go to, wrapping at both ends. With no current match the step starts from
+// the first visible item. The list of matches must not be empty.
+private fun stepMatch(matches: List<FilterMatch>, current: Int?, forward: Boolean, firstVisible: Int): Int {
+    val next = current?.plus(1) ?: matches.count { it.itemIndex < firstVisible }
+    val previous = current?.minus(1) ?: (next - 1)
+    return (if (forward) next else previous).mod(matches.size)
+}
+
 // Last four hex digits of the index, zero-padded and surrounded by spaces.
 private fun formatIndex(index: Int): String {
     // For example, index 26 gives "1a" and pads to " 001A ", while 0x12345 gives "12345" and keeps
@@ -71,9 +110,10 @@
 
 /**
  * A null or empty filter yields the plain content. Otherwise each start position from indexesOf
- * gets a background span as long as the filter.
- */
-private fun highlighted(content: String, filter: String?): AnnotatedString = buildAnnotatedString {
+ * gets a background span as long as the filter, and the match at currentStart, if any, is painted
+ * over in its own colour.
+ */
+private fun highlighted(content: String, filter: String?, currentStart: Int?): AnnotatedString = buildAnnotatedString {
     append(content)
     if (!filter.isNullOrEmpty()) {
         content.indexesOf(filter).forEach { start ->
@@ -81,6 +121,14 @@
                 style = SpanStyle(background = HighlightColor),
                 start = start,
                 end = start + filter.length
+            )
+        }
+        // Added last, so that an overlapping match cannot cover the current one.
+        if (currentStart != null) {
+            addStyle(
+                style = SpanStyle(background = CurrentMatchColor),
+                start = currentStart,
+                end = currentStart + filter.length
             )
         }
     }
@@ -109,10 +157,26 @@
 }
 
 @Composable
-internal fun HexRow(line: HexLine, filter: String?, fonts: DumpViewFonts) = Row(modifier = Modifier.fillMaxWidth()) {
+internal fun HexRow(
+    line: HexLine,
+    filter: String?,
+    fonts: DumpViewFonts,
+    currentStart: Int? = null,
+) = Row(modifier = Modifier.fillMaxWidth()) {
     MonoLine(AnnotatedString(formatIndex(line.index)), fonts.index)
     // Only the line content is highlighted, so the filter never matches inside the index column.
-    MonoLine(highlighted(line.lineValuableContent, filter), fonts.mono)
+    MonoLine(highlighted(line.lineValuableContent, filter, currentStart), fonts.mono)
+}
+
+@Composable
+private fun MatchBar(position: Int, total: Int, onStep: (forward: Boolean) -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(text = "$position / $total", color = colorResource(R.color.colorPrimaryDark), fontSize = 14.sp)
+    TextButton(onClick = { onStep(false) }, enabled = total > 0) { Text("▲") }
+    TextButton(onClick = { onStep(true) }, enabled = total > 0) { Text("▼") }
 }
 
 @Composable
@@ -132,18 +196,37 @@
 fun DumpViewList(items: List<DumpViewItem>, filter: String?, listState: LazyListState) {
     // Fonts are resolved here once and passed down, so rows never load font files themselves.
     val fonts = rememberDumpViewFonts()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-    ) {
-        // No key is given, so rows are identified by their position in items, and listState keeps
-        // the scroll position across recompositions.
-        items(items.size) { index ->
-            when (val item = items[index]) {
-                is TitleLine -> TitleRow(item)
-                is TextLine -> TextRow(item, fonts)
-                is HexLine -> HexRow(item, filter, fonts)
+    // The derived state also follows an observable list that is changed in place.
+    val matches = remember(items, filter) { derivedStateOf { findMatches(items, filter) } }.value
+    var current by remember(matches) { mutableStateOf<Int?>(null) }
+    val selected = current?.let { matches[it] }
+    // Counts the steps, so that stepping to the same match again still scrolls back to it.
+    var steps by remember { mutableStateOf(0) }
+    LaunchedEffect(steps) {
+        if (selected != null) {
+            listState.animateScrollToItem(selected.itemIndex)
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (!filter.isNullOrEmpty()) {
+            MatchBar(position = current?.plus(1) ?: 0, total = matches.size) { forward ->
+                current = stepMatch(matches, current, forward, listState.firstVisibleItemIndex)
+                steps++
             }
         }
-    }
-}
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+        ) {
+            // No key is given, so rows are identified by their position in items, and listState
+            // keeps the scroll position across recompositions.
+            items(items.size) { index ->
+                when (val item = items[index]) {
+                    is TitleLine -> TitleRow(item)
+                    is TextLine -> TextRow(item, fonts)
+                    is HexLine -> HexRow(item, filter, fonts, selected?.takeIf { it.itemIndex == index }?.start)
+                }
+            }
+        }
+    }
+}
